The VIDEO statement builders accept anything they are given and turn it into SQL without complaint. A missing or blank id yields statements such as UPDATE VIDEO ... where id='', which quietly match nothing, or the wrong rows, and a null id is stored as the text 'null'. Progress and count values that are not numbers are stored as-is, which breaks the ordering by count and the progress display later, far from the cause. The builders should fail at once with a clear message that names the builder, the column and the offending value. Valid input must keep producing exactly the same SQL.

Today every builder passes its arguments straight through quote, which wraps them with DatabaseUtils.sqlEscapeString after String.valueOf. That is the right way to form literals, but it means the builders never refuse anything. SEARCH_VIDEO_BY_ID(""), UPDATE_VIDEO("", ...) and INSERT_VIDEO(null, ...) all produce well-formed SQL that does the wrong thing. The search returns an empty cursor, as if the video had never been downloaded. The update touches every row whose id happens to be empty. The insert stores a row whose id is the four-letter text 'null'. None of these raises an error, so the caller carries on with bad state.

The per and count columns have the same problem in another form. They are VARCHAR, but the rest of the file treats them as numbers. SEARCH_VIDEO orders by count desc, and per is a percentage: PlayerActivity writes "0", "100" or String.valueOf(per). If something like "50%" or an empty string gets through, the row is stored and only shows up later as odd ordering or an unparseable progress value, far from the call that caused it.

I want two small private checks next to quote. The first rejects an id that is null or blank after trimming. The second rejects a per or count value that Double.parseDouble cannot read, and a null value as well. Both throw IllegalArgumentException with the builder name, the column and the value it received, quoted, or the word null, so the stack trace alone says what went wrong. I call them at the top of SEARCH_VIDEO_BY_ID, INSERT_VIDEO and UPDATE_VIDEO, before any SQL is built. The value that is then quoted is still the original argument, untouched, so valid input gives the same statement text as today.

I considered doing this inside quote itself, but quote does not know which column it is handling, and it is also applied to title, desc, file, status and videoName. Those are free text, and the comment on quote openly documents that a null there becomes 'null'. I leave that behaviour alone. I also considered checking that per lies between 0 and 100. I do not know that every progress calculation stays inside that range, though, and a range check could break a download in progress. Rejecting non-numbers catches the real corruption without that risk. I use Double.parseDouble rather than Integer.parseInt for the same reason: if per is ever a fractional value, it must still pass. I also check status against no fixed set, because callers pass a variable status whose possible values I would only be guessing at.

Here is a failing case. UPDATE_VIDEO("", "Completed", "100") currently returns UPDATE VIDEO set status='Completed', per='100' where id=''. With the change it throws "UPDATE_VIDEO: VIDEO id is missing (got '')". INSERT_VIDEO("7", "Chef's Table", "Series", "/f/c.mp4", "Downloading", "c.mp4", "50%", "0") currently stores per as '50%'. Afterwards it throws "INSERT_VIDEO: VIDEO.per must be a number, got '50%'". A normal call such as SEARCH_VIDEO_BY_ID("7") still yields SELECT * FROM VIDEO where id='7'.

The edge cases are mostly about not rejecting what callers rightly pass. An id such as x' OR '1'='1 is non-blank, so it passes the check and is still quoted as before, and the query for it keeps returning no rows. Values like "0" and "100", and String.valueOf of a numeric progress, all parse. Double.parseDouble already tolerates surrounding whitespace, so " 5" passes too, and it is stored as given. A null per or count used to become 'null' and now throws. That is deliberate, because a null there is never a meaningful number. The class comment gets a sentence saying which values the builders reject, so that it stays accurate.

A test should pin down several things. Blank and null ids are refused by all three builders, with the builder name in the message. A non-numeric per is refused by both INSERT_VIDEO and UPDATE_VIDEO, and a non-numeric count by INSERT_VIDEO. The existing insert, update and search round trip must still produce the same rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL for the VIDEO downloads table and the RECENT_VIEWS table, plus builders that put
  * caller values into statements. Every builder passes each value through quote, so values always
- * appear as single-quoted SQL literals.
+ * appear as single-quoted SQL literals. The VIDEO builders refuse a missing or blank id and a
+ * per or count value that is not a number, throwing IllegalArgumentException that names the
+ * builder, the column and the rejected value.
  */
 package com.raldazo.bindass.helper;
 
@@ -18,9 +20,33 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void requireId(String builder, String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(builder + ": VIDEO id is missing (got " + describe(id) + ")");
+        }
+    }
+
+    private static void requireNumber(String builder, String column, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                // reported below together with the null case
+            }
+        }
+        throw new IllegalArgumentException(builder + ": VIDEO." + column + " must be a number, got " + describe(value));
+    }
+
     public static final String SEARCH_VIDEO = "SELECT * FROM VIDEO order by count desc";
 
     public static final String SEARCH_VIDEO_BY_ID(String id) {
+
+        requireId("SEARCH_VIDEO_BY_ID", id);
 
         // For id 42 this yields SELECT * FROM VIDEO where id='42'.
         return "SELECT * FROM VIDEO where id=" + quote(id);
@@ -29,6 +55,10 @@
     public static final String INSERT_VIDEO(String id, String title, String desc,
                                             String file, String status, String videoName, String per, String count) {
 
+        requireId("INSERT_VIDEO", id);
+        requireNumber("INSERT_VIDEO", "per", per);
+        requireNumber("INSERT_VIDEO", "count", count);
+
         // Values are listed in the same order as the columns named in the INSERT, which matches
         // CREATE_VIDEO.
         return "INSERT into  VIDEO (id , title,  desc ,  file , status , videoName ,  per, count) values (" + quote(id) + "," + quote(title) + "," + quote(desc) + "," + quote(file) + "," + quote(status)
@@ -36,6 +66,9 @@
     }
 
     public static final String UPDATE_VIDEO(String id, String status, String per) {
+
+        requireId("UPDATE_VIDEO", id);
+        requireNumber("UPDATE_VIDEO", "per", per);
 
         return "UPDATE VIDEO set status=" + quote(status) + ", per=" + quote(per) + " where id=" + quote(id);
     }
